Cutting a lathe blank with a bad position or width either fails with a bare array index error or quietly corrupts the stored profile. A width above 15 or below 0 bleeds into the neighbouring digits when packed, and nothing reports it. Out-of-range cuts should be refused at once, with a message that names the position and width and the allowed range.

Right now `setState` unpacks the current profile, writes `value` into `state[position]` and repacks with `getNumericState`, which shifts each entry in four bits at a time with `n << 4 | v`. The comment above the assignment already admits the two weak spots. A position outside 0..4 only fails because the array index throws, and the message says nothing about lathes. A value outside 0..15 is not checked at all. Because packing ORs the raw int in, any bits beyond the low nibble land on the digits before it.

Two examples with an uncut iron blank show the damage. `setState(stack, 2, 16)` builds [5, 5, 16, 5, 5]. Packing gives 0x55, then 0x550 | 0x10, which is still 0x550 because that bit is already set, and finally 0x55055. Read back, that is [5, 5, 0, 5, 5], so the requested 16 turns into 0 without any error. `setState(stack, 4, -1)` ORs -1 into 0x55550 and stores -1. Every digit then unpacks as 15, and the whole profile becomes [15, 15, 15, 15, 15]. With the new checks the first call throws IllegalArgumentException and the second does too. The stack is left as it was, because both checks run before `getCurrentState` and before `CustomData.update`.

I want the check in two places. `setState` is where a cut arrives, so it can name the position and width the caller asked for. `getNumericState` is public and static. Callers probably feed it arrays of their own to build expected or preset states, and it has the same spill problem, so it checks each entry and reports the index and the whole array through `Arrays.toString`, which is already imported. I leave the array length in `getNumericState` unchecked. Callers probably pass the five-entry arrays they get from `getCurrentState`, but a length rule is a separate contract that nothing here asks for. I also leave `getStackForState` alone, since it takes an already packed int and has no digit to check.

For a bad position I throw IndexOutOfBoundsException instead of IllegalArgumentException. Today's ArrayIndexOutOfBoundsException is a subclass of it, so any code catching the broader type still works, and only the message changes to name the position and the range 0..4. A bad width becomes IllegalArgumentException, which is new behaviour that callers will notice. Valid calls, meaning positions 0..4 and widths 0..15, behave exactly as before. The limit 15 matches the `& 15` mask used when reading, so anything that survives packing also reads back unchanged. The old comment in `setState` describing the throwing and spilling becomes false, so I replace it with one that says why the checks exist.

A test should pin down several cases. A cut of 16 or -1 at any position throws and leaves CUSTOM_DATA untouched. Positions -1 and 5 throw IndexOutOfBoundsException. Widths 0 and 15 are accepted. `getNumericState` on {5, 5, 5, 5, 5} still returns 349525, and on an array containing 16 it throws.

@@ -60,9 +60,16 @@
 
     @Override
     public void setState(ItemStack stack, int position, int value) {
+        // Reject bad cuts before touching the stack: a position outside 0..4 has no digit, and a
+        // width outside 0..15 would spill into the neighbouring digits once packed.
+        if (position < 0 || position >= 5) {
+            throw new IndexOutOfBoundsException("Lathe position " + position + " is out of range 0..4");
+        }
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Lathe width " + value + " at position " + position
+                    + " does not fit in one hex digit (0..15)");
+        }
         int[] state = getCurrentState(stack);
-        // position must be 0..4 or the array index throws. A value above 15 would spill into the
-        // next digit once packed.
         state[position] = value;
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("state", getNumericState(state)));
     }
@@ -95,7 +102,15 @@
         int n = 0;
         // Each value shifts in four bits, so the first ends highest. Example: {5,5,5,5,5} packs to
         // 0x55555 = 349525, which uses 20 bits.
-        for (int v : state) n = n << 4 | v;
+        // A value outside 0..15 would corrupt the digits before it, so it is refused.
+        for (int i = 0; i < state.length; i++) {
+            int v = state[i];
+            if (v < 0 || v > 15) {
+                throw new IllegalArgumentException("Lathe width " + v + " at position " + i + " of "
+                        + Arrays.toString(state) + " does not fit in one hex digit (0..15)");
+            }
+            n = n << 4 | v;
+        }
         return n;
     }
 }
